When a session query returns a message array containing entries that are not JSON objects, those entries are silently dropped and the listener gets a shorter list. Nothing tells it that the list is incomplete, so a caller that replaces its local sessions with the result can lose some unnoticed.

Let whoever creates the task ask for all-or-nothing delivery. In that mode, an array with any such entry should be reported as a failure with code -4004 and a null list, with the HTTP and body statuses still passed on. Without the request, the lenient behaviour must stay exactly as it is.

The loop at the end of run takes each array entry through rawArray.optJSONObject(i) and only adds to cMsgArray when the result is not null. Anything that is not a JSON object, such as a number, a string or a JSON null, simply falls through. The comment above the loop admits it: the list can be shorter than the array. What is missing is any way for the receiver to find out. The raw array is a local variable and the count of dropped entries is not kept, so by the time the list leaves this method the fact that something was lost is gone.

Take an array with an object, the number 7 and another object. Today the loop converts the first and third entries and ends with a list of two, and the comment after the loop says resultCode is always 0 at that point, so it looks exactly like an array that held two good sessions. For a screen that merely shows sessions that is tolerable. For code that treats the result as the full remote state it is misleading, because a session absent from the list reads the same as a session that no longer exists.

I want this to be a choice and not a new rule. Skipping is documented behaviour, and there are probably callers that prefer a partial list to none at all. So the task gets a requireAllEntries flag, set through a second constructor that takes it as a last argument. The five-argument constructor stays with the same signature and delegates with false, so code that builds the task today compiles and behaves as before. The flag is a public final field like the other constructor values, fixed before run is ever called.

For reporting, I follow the convention already in run. The comment before the data check explains that -4001, -4002 and -4003 mark missing pieces of the answer, and the -4001 call shows the shape: a negative code, the two statuses unchanged and a null list. A malformed entry is the next failure of that sort, so -4004 with the same shape fits. I extend that comment so the codes remain described in one place. I still have to check that -4004 does not already mean something else in the rest of the program.

The other route I consider is passing the number of skipped entries along with the list. That would be richer, but onIMQueryRemoteSessionListCallback has four parameters, and adding a fifth would touch every implementation of the listener. Handing over the partial list together with a negative code is possible too, yet the failure call visible here passes null, and a receiver that sees a list may well use it without looking at the code. A null list leaves no room for that mistake.

Inside the loop I turn the condition round, so a null msg is dealt with first. With the flag set, the listener is called with -4004 and run returns at once; without it, the loop continues to the next entry. The return matters because the task promises exactly one call to the listener, and carrying on would risk a second call for another bad entry or for the finished list. With the example above, the strict mode stops at index 1, so the first object has been converted and the third never is. That one conversion is wasted, which I accept in exchange for not walking the array twice.

An empty array deserves a thought, since a strict mode could be read as wanting at least one entry. It should not: with no entries there is nothing malformed, the loop body never executes, and the result is an empty list in both modes. Conversion itself is also left alone. The flag only asks whether an entry is a JSON object, not whether IMMsg.fromJsonObject makes something sensible of it, and the comments say it in those terms so nobody expects deeper validation.

A test should use a recording listener and the mixed array above. Through the old constructor it should see one call with code 0 and two messages; with the flag set, one call with -4004, statuses 200 and 200, and a null list. An array with two bad entries is worth adding in strict mode, to pin down that the listener is still called only once. An all-object array and an empty one should give the same outcome in both modes.

@@ -2,7 +2,8 @@
  * Carries the result of a remote session query and, when run, makes exactly one call to the
  * listener held by its SessionQueryCallback. It logs the result code, checks the transport and
  * body status, then walks the returned JSON down to an array of messages and converts each object
- * with IMMsg.fromJsonObject.
+ * with IMMsg.fromJsonObject. Array entries that are not JSON objects are skipped by default; with
+ * requireAllEntries set, a single such entry makes the whole result a failure.
  */
 package com.im.imlogic;
 
@@ -26,12 +27,24 @@
     public final int bodyStatus;
     public final JSONObject data;
 
+    // When true, the listener gets either a message for every entry of the array or a failure,
+    // never a silently shortened list.
+    public final boolean requireAllEntries;
+
+    // Skips array entries that are not JSON objects.
     public SessionQueryResultTask(SessionQueryCallback owner,int resultCode,int httpStatus,int bodyStatus,JSONObject data){
+        this(owner,resultCode,httpStatus,bodyStatus,data,false);
+    }
+
+    // Pass true for requireAllEntries when the list is taken as the complete remote state, so that
+    // an entry that is not a JSON object is reported as -4004 instead of being skipped.
+    public SessionQueryResultTask(SessionQueryCallback owner,int resultCode,int httpStatus,int bodyStatus,JSONObject data,boolean requireAllEntries){
         this.owner = owner;
         this.resultCode = resultCode;
         this.httpStatus = httpStatus;
         this.bodyStatus = bodyStatus;
         this.data = data;
+        this.requireAllEntries = requireAllEntries;
     }
 
     @Override
@@ -50,6 +63,8 @@
 
         // -4001, -4002 and -4003 mark, in that order, a missing data object, a missing inner
         // object and a missing message array; the statuses are still passed on.
+        // -4004 is used in the same way, but only when requireAllEntries is set, and marks a
+        // message array with an entry that is not a JSON object.
         if(data == null){
             owner.listener.onIMQueryRemoteSessionListCallback(-4001,httpStatus,bodyStatus,null);
             return;
@@ -73,13 +88,19 @@
         }
 
         ArrayList<IMMsg> cMsgArray = new ArrayList<IMMsg>();
-        // Entries that are not JSON objects are skipped, so the list can be shorter than the
-        // array, and an empty array gives an empty list.
+        // Unless requireAllEntries is set, entries that are not JSON objects are skipped, so the
+        // list can be shorter than the array. If it is set, the first such entry ends the task
+        // with -4004 and no list. An empty array gives an empty list either way.
         for (int i=0; i < rawArray.length() ; i++){
             JSONObject msg = rawArray.optJSONObject(i);
-            if(msg != null){
-                cMsgArray.add(IMMsg.fromJsonObject(msg));
+            if(msg == null){
+                if(requireAllEntries){
+                    owner.listener.onIMQueryRemoteSessionListCallback(-4004,httpStatus,bodyStatus,null);
+                    return;
+                }
+                continue;
             }
+            cMsgArray.add(IMMsg.fromJsonObject(msg));
         }
 
         // resultCode is always 0 here, because any other value returned earlier.
